Loss-factor damping nodes (the n and o types, plus the isotropic, orthotropic and anisotropic loss factors) show no equation at all when the study has frequency damping but no time damping. Only Rayleigh damping is displayed in that case. Loss factors are most at home in frequency-domain studies, so these nodes currently show an empty equation set exactly where users most expect a formula.

In that case the damping display should show the loss factor as a complex scaling of the undamped quantity, with the same indices as today. Studies with time damping must keep showing exactly what they show now.

Today the constructor computes two flags, `timeDamping` and `freqDamping`, from DampingUtil. Only the Rayleigh branch looks at `freqDamping`. It accepts either flag and writes the damped stress as a function of `alpha_dM` and `beta_dK`. Every other branch sits under `else if (timeDamping)`. A loss-factor node in a study with only frequency damping therefore falls through every condition, and the set stays empty. The comment above the Rayleigh check states this outright: "with frequency damping only, the other types show nothing". The file's header comment says the same.

That is a real gap, not a matter of taste. A loss factor is the natural way to describe damping in a frequency sweep, so frequency damping is where these nodes are used most. Yet the display offers nothing there. I want the loss-factor branches to produce a line in that case too.

The obvious shortcut is to widen the condition to `timeDamping || freqDamping` and keep calling `DampingUtil.lossLine`. I don't think that is right. `lossLine` is only ever called under time damping, so its output is probably the time-domain form, and showing it for a frequency study would probably be misleading. In the frequency domain the conventional form is a complex modulus: the damped quantity equals the undamped one multiplied by (1 + i η), or (1 − i η) for the o type, which already passes "-" as its sign. So the branches stay where they are, and each call decides which form to produce.

To avoid repeating that decision in eight places, I add a private instance method, `addLossLine`. It takes a flag for the time form, the modulus symbol, the loss-factor symbol, the sign and the bracket. For the time form it does exactly what the branches do now. It calls the four-argument `DampingUtil.lossLine` when a bracket is given and the three-argument one when the bracket is null. The isotropic branches, which call `lossLine` without a bracket today, pass null. This keeps their time-domain output identical. Otherwise `addLossLine` adds the line built by a new private static `complexLossLine`.

`complexLossLine` builds its text with `EquationText` and `append`, the same way the Rayleigh branch does. It uses the same " _{\textrm{damp}}" subscript style, so the two kinds of damping read alike. The bracket, when present, follows both modulus symbols and the loss-factor symbol. The (i,j) and (i) indices therefore stay attached to the right quantities. The Rayleigh chain assigns the result of `append` to an `EquationText` variable, so I reassign `line` after each conditional append. That works whether `append` mutates the object or returns a new one.

Inside the widened branch I set `boolean timeForm = timeDamping`. If a study has both kinds of damping, the time form wins, just as it does today. Rayleigh is still checked first and still takes either flag, so Rayleigh nodes are unaffected.

Several edge cases carry over unchanged. The o type still adds its line only when `container.isActive(PiezoDB.Res.E.name())` holds. The orthotropic type still needs the container's Orthotropic setting to be active and still adds two lines, one for `Evector` and one for `Gvector`. A DampingType that matches no resource name still leaves the set empty. The isotropic stiffness symbol is still chosen by container: the z model, the hyperelastic `Ws`, or `\mathbf{C}` otherwise. If both flags are false, nothing is added, exactly as before.

Take an IsotropicLossFactor node in a generic material with only frequency damping. Today the result is an empty set. With the new code it is one line: `\mathbf{C} _{\textrm{damp}} = ( 1 + \textit{i} \, ` followed by the eta_s symbol, then ` ) \mathbf{C}`.

Now take an AnisotropicLossFactor node, also with frequency damping only. Today it is empty. With the new code it is one line: `\mathbf{C} _{\textrm{damp}}(i,j) = ( 1 + \textit{i} \, ` followed by the eta_D symbol, then `(i,j) ) \mathbf{C}(i,j)`. The same node under time damping still yields exactly what `DampingUtil.lossLine("\\mathbf{C}", Var.eta_D.symbol(), "+", "(i,j)")` returns.

The comments have to follow the behaviour. The header no longer claims that loss factors show only with time damping. The remark under the Rayleigh check no longer says that the other types show nothing with frequency damping. The isotropic comment no longer says it calls `lossLine` directly. It now says the line is made without an index bracket. The new helpers get short comments explaining the null bracket and the complex form. No public name changes. The constructor signature stays as `DampingFeature` uses it today, so that call site needs nothing.

A test should pin down several things. With time damping, every type produces the same lines as before, including the null-bracket isotropic path. With frequency damping only, each loss-factor type yields the complex form with the right sign and bracket: "-" for the o type, "(i)" for both orthotropic lines, and nothing for orthotropic when the setting is inactive. With both flags set, the time form is chosen. An unknown DampingType still gives an empty set.

@@ -2,9 +2,11 @@
  * Picks the damping expression to display for a damping node from its DampingType parameter and
  * from whether the study has time or frequency damping. Rayleigh damping with either kind is shown
  * as the damped stress written as a function of the two Rayleigh coefficients. The loss-factor
- * types are shown only with time damping, each built by DampingUtil.lossLine from symbols that
- * depend on the enclosing material model. When no branch matches, the set stays empty; otherwise
- * it holds one line, or two for orthotropic loss factors.
+ * types are shown with time or frequency damping, from symbols that depend on the enclosing
+ * material model. With time damping each line is built by DampingUtil.lossLine; with frequency
+ * damping only, the damped quantity is written as the undamped one scaled by a complex factor.
+ * When no branch matches, the set stays empty; otherwise it holds one line, or two for
+ * orthotropic loss factors.
  */
 package com.zentaria.solid.equations.stress;
 
@@ -42,43 +44,46 @@
         String DampingType = inPhysicsFeature.getParamValue(Res.DampingType.name()).get();
 
         // Rayleigh is checked first, so a Rayleigh node never reaches the loss-factor branches;
-        // with frequency damping only, the other types show nothing.
+        // the other types use the time form when time damping is present, else the complex form.
         if (DampingType.equals(Res.RayleighDamping.name()) && (timeDamping || freqDamping))
         {
             String stressSymbol = SolidEquationFormatter.stressSymbol(inApp, inFeature, container);
             EquationText damp = (new EquationText(stressSymbol)).append(" _{\\textrm{damp}} = \\textit{f} ( ").append(Var.alpha_dM.symbol()).append(" , ").append(Var.beta_dK.symbol()).append(" )");
             addLine(damp);
         }
-        else if (timeDamping)
+        else if (timeDamping || freqDamping)
         {
+            // When both kinds of damping are present, the time form is kept.
+            boolean timeForm = timeDamping;
+
             if (DampingType.equals(PiezoDB.Res.n.name()))
             {
-                addLine(DampingUtil.lossLine(PiezoDB.Var.a.symbol(), PiezoDB.Var.n.symbol(), "+", strog_uBracket));
+                addLossLine(timeForm, PiezoDB.Var.a.symbol(), PiezoDB.Var.n.symbol(), "+", strog_uBracket);
             }
             else if (DampingType.equals(PiezoDB.Res.o.name()))
             {
                     // This type adds its line only when the E setting is active on the container;
                     // otherwise the set stays empty.
                     if (container.isActive(PiezoDB.Res.E.name()))
-                        addLine(DampingUtil.lossLine(PiezoDB.Var.D.symbol(), PiezoDB.Var.o.symbol(), "-", strog_uBracket));
+                        addLossLine(timeForm, PiezoDB.Var.D.symbol(), PiezoDB.Var.o.symbol(), "-", strog_uBracket);
             }
             else if (DampingType.equals(Res.IsotropicLossFactor.name()))
             {
                 // Isotropic loss picks the stiffness symbol by container type (the z model,
-                // hyperelastic, else C) and calls lossLine without an index bracket.
+                // hyperelastic, else C) and builds its line without an index bracket.
                 if (container.getApplfeatureID().equals(PiezoDB.Res.z.name()))
                 {
-                    addLine(DampingUtil.lossLine(PiezoDB.Var.a.symbol(), Var.eta_s.symbol(), "+"));
+                    addLossLine(timeForm, PiezoDB.Var.a.symbol(), Var.eta_s.symbol(), "+", null);
 
                 }
                 else if (container.getApplfeatureID().equals(Res.HyperelasticModel.name()))
                 {
-                    addLine(DampingUtil.lossLine(Var.Ws.symbol(), Var.eta_s.symbol(), "+"));
+                    addLossLine(timeForm, Var.Ws.symbol(), Var.eta_s.symbol(), "+", null);
 
                 }
                 else
                 {
-                    addLine(DampingUtil.lossLine("\\mathbf{C}", Var.eta_s.symbol(), "+"));
+                    addLossLine(timeForm, "\\mathbf{C}", Var.eta_s.symbol(), "+", null);
                 }
             }
             else if (DampingType.equals(Res.OrthotropicLossFactor.name()))
@@ -87,15 +92,48 @@
                 // only when the container's Orthotropic setting is active.
                 if ((container.isActive(Res.Orthotropic.name())))
                 {
-                    addLine(DampingUtil.lossLine(Var.Evector.symbol(), Var.eta_Evector.symbol(), "+", strog__BracketI));
-                    addLine(DampingUtil.lossLine(Var.Gvector.symbol(), Var.eta_Gvector.symbol(), "+", strog__BracketI));
+                    addLossLine(timeForm, Var.Evector.symbol(), Var.eta_Evector.symbol(), "+", strog__BracketI);
+                    addLossLine(timeForm, Var.Gvector.symbol(), Var.eta_Gvector.symbol(), "+", strog__BracketI);
                 }
             }
             else if (DampingType.equals(Res.AnisotropicLossFactor.name()))
             {
                 // Anisotropic loss uses the full C tensor with the (i,j) index bracket.
-                addLine(DampingUtil.lossLine("\\mathbf{C}", Var.eta_D.symbol(), "+", strog_uBracket));
+                addLossLine(timeForm, "\\mathbf{C}", Var.eta_D.symbol(), "+", strog_uBracket);
             }
         }
     }
+
+    // Adds one loss-factor line. The time form is the line from DampingUtil.lossLine, with or
+    // without an index bracket; otherwise the complex frequency-domain form is added. A null
+    // bracket means the quantities carry no index bracket.
+    private void addLossLine(boolean timeForm, String modulus, String eta, String sign, String bracket)
+    {
+        if (timeForm)
+        {
+            if (bracket == null)
+                addLine(DampingUtil.lossLine(modulus, eta, sign));
+            else
+                addLine(DampingUtil.lossLine(modulus, eta, sign, bracket));
+            return;
+        }
+
+        addLine(complexLossLine(modulus, eta, sign, bracket));
+    }
+
+    // Builds modulus_{damp} = ( 1 sign i eta ) modulus, with the bracket, when given, written
+    // after the damped modulus, the loss factor and the undamped modulus.
+    private static EquationText complexLossLine(String modulus, String eta, String sign, String bracket)
+    {
+        EquationText line = (new EquationText(modulus)).append(" _{\\textrm{damp}}");
+        if (bracket != null)
+            line = line.append(bracket);
+        line = line.append(" = ( 1 ").append(sign).append(" \\textit{i} \\, ").append(eta);
+        if (bracket != null)
+            line = line.append(bracket);
+        line = line.append(" ) ").append(modulus);
+        if (bracket != null)
+            line = line.append(bracket);
+        return line;
+    }
 }
